Both review prompt tests read the prompt's title through an unsafe cast and a forced non-null lookup, spelled out twice. When the prompt doesn't appear, they crash instead of failing a check. A missing prompt should be reported as a plain, readable assertion failure.

Each test ends by taking ShadowDialog.getLatestDialog(), casting it with `as AlertDialog`, finding alertTitle with `!!` and comparing its text with APP_REVIEW_TITLE. The first test spreads this over a local called review, while the second packs it into one very long line. The two are the same check written two ways, and the actual question, whether the review prompt is up, is buried in casts.

The cast also gives a poor answer when the prompt is absent. Suppose the third setReminder() leaves a SetReminderDialog as the latest dialog. The assertFalse just before it suggests that this dialog is not an AlertDialog, so today the cast throws a ClassCastException and assertEquals never runs. With no dialog at all, the cast of null throws a NullPointerException. With a safe cast and safe calls, the title is null in both cases, and assertEquals fails showing the expected title against null. When the prompt is up, the title text equals the APP_REVIEW_TITLE string and the check passes as it does now.

I put the whole check in one private function next to setReminder() and call it from both tests. A function that only returned the title would still leave each test repeating the expected string. Asserting the type first and casting afterwards would be safe too, but it keeps the cast that makes these lines awkward. A null title can't slip through, because getString returns a non-null string, so the comparison is as strict as before.

The assertFalse checks that no AlertDialog has appeared yet should stay exactly as they are. Rewriting them as "the title is not the review title" would let some other AlertDialog pass unnoticed. The new check should still pin down both the dialog type and the exact title, after the third reminder in one test and after the first signed-in reminder in the other. No new import is needed, since AlertDialog, TextView and assertEquals are already used here.

@@ -40,6 +40,17 @@
         host.pause().stop().destroy()
     }
 
+    /**
+     * Checks that the latest dialog is the review prompt. Any other dialog, or none at all, has no
+     * alert title to read and fails the comparison with null.
+     */
+    private fun assertReviewIsAskedFor() {
+        val title = (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+            ?.text?.toString()
+        assertEquals(host.get().getString(R.string.APP_REVIEW_TITLE), title)
+    }
+
     private fun setReminder() {
         val dialog = SetReminderDialog(host.get(), Date(), SetReminderDialog.Listener { })
         dialog.show()
@@ -56,9 +67,7 @@
         repeat(2) { setReminder() }
         assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
         setReminder()
-        val review = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(host.get().getString(R.string.APP_REVIEW_TITLE),
-            review.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertReviewIsAskedFor()
     }
 
     @Test
@@ -71,7 +80,6 @@
 
         BaseSessionState.getInstance().setData("JWT signed-in")
         setReminder()
-        assertEquals(host.get().getString(R.string.APP_REVIEW_TITLE),
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertReviewIsAskedFor()
     }
 }
